The menu test says it checks both the selected item and the cursor height, but it doesn't always. The About test is named for returning on the About row, yet it only checks the index. A return that leaves the cursor on another row would still pass.

Some other gaps:
- The sound-row test never checks that FIRE leaves the menu on screen.
- Neither test checks that the new sound setting changes how the list is walked.
- The wrap rules are untested with sound off, and for stepping back from item 6.
- A failing press in the long key sequences gives no clue which step broke.

The test drives one running menu with key presses. Its header promises that it checks "the selected item and the cursor height". The `step` helper keeps that promise for every LEFT or RIGHT press. It compares `MenuCanvas.selectedIndex` with the expected item and `MenuCanvas.cursorY` with `166 - 13 * item`.

The places where the menu is reached another way do not follow the same rule. The help test checks both the index and 153 by hand. The sound-row test checks both by hand. The About test, whose name is `c_aboutReturnsOnTheAboutRow`, checks only `selectedIndex == 2`.

That last one is a real hole. Suppose the About screen returns with the index restored but the cursor reset. The index would be 2 and `cursorY` would still be 166. The current test passes. The menu would then draw the cursor on item 0's row while acting on item 2. So the test does not check the one thing its name claims.

The plan is to put the "menu is on item N" check in one place. A new private helper `onItem` will:
- assert that the current screen is a `MenuCanvas`;
- assert the index;
- assert the cursor against the same formula `step` uses.

`step` will call it after its press. The help, About and sound-row tests will call it where they now assert piecemeal, or, in About's case, only half.

With the About return going through `onItem("back from about", 2)`, the case above fails: the cursor assertion expects 140 and gets 166. The help return keeps exactly its current strength. `onItem(..., 1)` expects item 1 and cursor `166 - 13` = 153, the value the test hard-codes now.

I considered just adding `assertEquals(140, MenuCanvas.cursorY)` to the About test. That fixes the one hole but leaves three hand-copied versions of the same rule. The next screen added to the menu would probably copy whichever one it saw first. A single helper ties every landing to the 13-pixel rule in the comment above it. That comment also gains item 2 at 140, since the About return now relies on it.

`onItem` also checks that the menu is showing. `step` implies this but never asserts it. In the sound-row test it matters more: FIRE on item 3 is meant to switch sound and stay in the menu. If it also opened another screen, the static `MenuCanvas` fields could still read 4 and 114, and the test would pass. I assert the screen directly with `assertTrue` rather than `Phone.waitFor`. A waitFor condition that is already true returns at once, so it adds nothing. An immediate assertion fails with a named message. This needs the `assertTrue` import.

Failure messages are the second part of the fix. The wrap test is a run of about twenty `step` calls. When one fails today, JUnit reports only "expected:<5> but was:<4>" with a line number inside the helper. The failing press then has to be found by counting.

`step` will record `selectedIndex` before pressing. It will pass a text like "key … from item 3" to `onItem`, which prefixes every assertion message with it and says whether the item or the cursor was wrong. The help, About and sound paths pass "back from help", "back from about", "sound off" and "sound on". The key is printed as its integer code, because `step` takes an `int`. That is less friendly than a name, but the starting item is usually enough to pin the step down. It also means no caller of `step` has to change.

The wrap test's own comments describe rules it does not fully exercise.

With sound off, it checks 2 to 4, 4 to 5, and back. It never checks that 5 still wraps to 0 and 0 back to 5. A bug that tied the wrap bound to the sound rows would slip through. I add RIGHT to 0 and LEFT to 5 right after sound-off reaches 5. The following LEFT to 4 and LEFT to 2 then run as before from item 5.

With a game started, the test checks 6 to 0 and 0 to 6, but never walks back down from 6. I add LEFT to 5 and LEFT to 4. Sound is still off there, so 4 is the row before 5. Then RIGHT returns to 5.

The test also never combines a started game with sound on. I turn sound back on while on item 5 and check:
- LEFT lands on 3, skipping 4 as the opening comment says;
- RIGHT lands on 5, then 6, then wraps to 0.

The points where the static sound flag is flipped are chosen so the cursor is never on the row that flip removes. Sound goes off on item 2 and back on at 5. A flip while sitting on a removed row would test something the menu may not define.

The sound-row test flips sound through the menu itself. So it is the natural place to show the flip changes navigation, not just the flag. After FIRE turns sound off and lands on item 4, I step LEFT and expect 2, skipping the now-hidden item 3. Then I step RIGHT back to 4 before the second FIRE. So FIRE is still pressed on item 4 and the test ends on item 3 with sound on, as now.

I also replace `assertEquals(true, GameCanvas.soundEnabled)` with `assertTrue`. I give both sound assertions messages. The check itself is unchanged.

Nothing is loosened:
- every value asserted today is still asserted, and the help test's 153 and the sound test's 114 and 127 come from the same formula;
- the About test gains the 140 check and the sound test gains the screen check;
- the exit test keeps its order and its one `step` call, which now also asserts the menu is showing before FIRE is held.

The `@Before` reset to item 0, cursor 166, sound on and no game still holds between tests. So the extra presses in the wrap and sound tests do not leak into the next test.

Two things in the new cases are inferences from the comments that should be watched on first run:
- that the 5-to-0 wrap does not depend on the sound setting;
- that with a game started, 6 steps back to 5 rather than to the row before it.

Both follow from the rules the existing comments state, and the current sequences already show 0 going to 6 and 6 to 0. If either fails, that is a finding about the menu, not noise. The step-naming messages are there to make such a failure easy to read.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,12 +32,23 @@
         GameCanvas.soundEnabled = true;
     }
 
+    /**
+     * Checks that the menu shows and sits on the given item, with the cursor in line. The text
+     * says what led there, so a failure in a long run of presses names its step.
+     */
+    private static void onItem(String after, int item) {
+        assertTrue(after + ": the menu should show", Phone.current() instanceof MenuCanvas);
+        assertEquals(after + ": item", item, MenuCanvas.selectedIndex);
+        // The cursor sits 13 px higher per item: item 1 at 153, item 2 at 140, item 3 at 127,
+        // item 4 at 114.
+        assertEquals(after + ": cursor for item " + item, 166 - 13 * item, MenuCanvas.cursorY);
+    }
+
     /** Presses a key and checks the item it lands on, with the cursor in line. */
     private static void step(int key, int item) {
+        int from = MenuCanvas.selectedIndex;
         Phone.press(key);
-        assertEquals(item, MenuCanvas.selectedIndex);
-        // The cursor sits 13 px higher per item: item 1 at 153, item 3 at 127, item 4 at 114.
-        assertEquals(166 - 13 * item, MenuCanvas.cursorY);
+        onItem("key " + key + " from item " + from, item);
     }
 
     @Test
@@ -51,10 +63,13 @@
         step(Phone.LEFT, 3);
 
         step(Phone.LEFT, 2);
-        // With sound off, item 3 is skipped instead, so 2 goes straight to 4.
+        // With sound off, item 3 is skipped instead, so 2 goes straight to 4. The wrap between 5
+        // and 0 is the same both ways.
         GameCanvas.soundEnabled = false;
         step(Phone.RIGHT, 4);
         step(Phone.RIGHT, 5);
+        step(Phone.RIGHT, 0);
+        step(Phone.LEFT, 5);
         step(Phone.LEFT, 4);
         step(Phone.LEFT, 2);
 
@@ -65,6 +80,17 @@
         step(Phone.RIGHT, 6);
         step(Phone.RIGHT, 0);
         step(Phone.LEFT, 6);
+        // Going back down from 6 passes 5 and, with sound off, lands on 4.
+        step(Phone.LEFT, 5);
+        step(Phone.LEFT, 4);
+        step(Phone.RIGHT, 5);
+
+        // With sound back on and a game started, item 4 is skipped again and 6 still follows 5.
+        GameCanvas.soundEnabled = true;
+        step(Phone.LEFT, 3);
+        step(Phone.RIGHT, 5);
+        step(Phone.RIGHT, 6);
+        step(Phone.RIGHT, 0);
     }
 
     @Test
@@ -90,8 +116,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> Phone.current() instanceof MenuCanvas);
-        assertEquals(1, MenuCanvas.selectedIndex);
-        assertEquals(153, MenuCanvas.cursorY);
+        onItem("back from help", 1);
     }
 
     @Test
@@ -100,12 +125,13 @@
         step(Phone.RIGHT, 2);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("about", () -> Phone.current() instanceof AboutCanvas);
-        // FIRE leaves About showing. RIGHT_SOFT returns to the menu on item 2.
+        // FIRE leaves About showing. RIGHT_SOFT returns to the menu on item 2, with the cursor
+        // on the About row at 140.
         Phone.press(Phone.FIRE);
         assertEquals(AboutCanvas.class, Phone.current().getClass());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> Phone.current() instanceof MenuCanvas);
-        assertEquals(2, MenuCanvas.selectedIndex);
+        onItem("back from about", 2);
     }
 
     @Test
@@ -115,13 +141,15 @@
         // FIRE on a sound row switches sound and moves to the other row: 3 to 4 when turning off,
         // 4 to 3 when turning on.
         Phone.press(Phone.FIRE);
-        assertFalse(GameCanvas.soundEnabled);
-        assertEquals(4, MenuCanvas.selectedIndex);
-        assertEquals(114, MenuCanvas.cursorY);
+        assertFalse("FIRE on item 3 turns sound off", GameCanvas.soundEnabled);
+        onItem("sound off", 4);
+        // With sound switched off from the menu, item 3 is gone from the list, so 4 and 2 are
+        // neighbours.
+        step(Phone.LEFT, 2);
+        step(Phone.RIGHT, 4);
         Phone.press(Phone.FIRE);
-        assertEquals(true, GameCanvas.soundEnabled);
-        assertEquals(3, MenuCanvas.selectedIndex);
-        assertEquals(127, MenuCanvas.cursorY);
+        assertTrue("FIRE on item 4 turns sound on", GameCanvas.soundEnabled);
+        onItem("sound on", 3);
     }
 
     @Test
